The entity set power forgets everything whenever its holder is saved and loaded again, for example on relog, server restart or chunk unload. Members are only kept in memory, so a set that tracks bound summons or contracts is silently empty after a reload: `in_set` checks fail, `set_size` reads zero and timed members lose their countdown. The set should survive saving and loading with its members and their remaining time. Restoring a member should not count as adding it again, so the add action must not fire on load.

Right now `EntitySetPower` keeps its members in a `LinkedHashMap<UUID, Integer>` named `entities`. Each key is a member's UUID and each value is the number of ticks it has left, or null for a member with no time limit. `add` puts into that map, `remove` takes out of it, and `tick` counts the timed entries down. Nothing writes the map anywhere. The class does not override the power's serialisation hooks, so whatever `Power` does by default is what gets stored. That default is probably an empty tag, or at least nothing that knows about this map. Once the holder is written to disk and read back, the power is rebuilt with an empty map.

This matters more for this power than for most. The set exists to remember relationships over time. The contract event in the program checks `servitudeSet.contains(master)` and then calls `servitudeSet.add(master)`, so after a reload a contract that already existed would look new. The `in_set` and `set_size` conditions and `action_on_set` all read the same map, so they also see an empty set after a restart. Timed members are hit the same way: a member given 200 ticks simply disappears, and it does not get the remove action either.

What I want is for the power to write its map into the tag it hands to the holder's save data, and to read it back on load. Apoli's `Power` has `toTag()` and `fromTag(Tag)` for this, so I override both. I don't look for storage anywhere else. Those hooks already run wherever powers are saved, synced and restored, so the set rides along without changes in the holder or the factory.

For the layout, I write a compound with one list under `entities`. Each list element is a small compound holding the member's UUID under `uuid`. A timed member also gets an int `time_limit` holding the ticks it has left. A member with no limit gets no `time_limit` key at all. That keeps null distinct from zero without any sentinel value. A zero cannot be confused with "forever": `tick` treats any non-null value of 1 or less as expired, so a stored 0 would expire on the next tick, which is correct. A list, rather than a compound keyed by UUID strings, keeps the insertion order of the `LinkedHashMap`. `getEntityUuids` returns the key set in that order, and `action_on_set` probably copies it in that order, so order should survive a reload.

On load, `fromTag` clears the map first. Loading replaces the state; it does not merge into it. Then it reads each element back in order. An element without a UUID is skipped rather than thrown on, so one bad entry does not lose the whole set. `time_limit` becomes an `Integer` only when an int is present under that key; otherwise the value is null. I read the list with the compound type id and check the int key with the int type id. I keep those two ids as private constants in the class, so the numbers are named once instead of sitting bare in the calls.

The key decision is that `fromTag` writes straight into the map and does not go through `add`. `add` runs `actionOnAdd` for every member that was not already there. On load, every member is "not already there", because the map starts empty. Routing through `add` would replay every add action on each relog: particles, commands or attribute changes would fire again for relationships made long ago. Clearing the map also does not go through `remove`, for the same reason. That would fire `actionOnRemove` for members that are not leaving.

If the tag is not a compound, `fromTag` returns early and leaves the map untouched. That would only happen with data this power never wrote. A holder saved before this change probably carries the default empty compound for this power. `getList` on a missing key returns an empty list, so such a holder loads with an empty set, which is exactly what it gets today. No existing save breaks; it just has nothing to restore.

Here is an example. The holder adds member A with a time limit of 200 and member B with no limit, then 50 ticks pass. Today the map holds A with 150 and B with null. After a save and load, it holds nothing: `size()` returns 0 and `contains(A)` and `contains(B)` are both false. With the change, the saved tag is a list of two compounds. The first has A's UUID and `time_limit` 150; the second has only B's UUID. After loading, the map is again A with 150 and B with null, in that order. A expires 150 ticks later through the same `tick` path as before, and B stays until it is removed. Neither `actionOnAdd` nor `actionOnRemove` runs during the load.

The saved countdown is the remaining time, not the original limit. So time spent while the holder was offline does not count. A member given 200 ticks whose holder logs out after 50 still has 150 ticks of the holder's own ticking left. That fits how `tick` works: it counts ticks of the holder, not wall-clock time. It does mean `add` with a new limit keeps replacing the stored value, as its doc comment already says, and the saved value simply follows that.

I mend the class comment so it says the members and their remaining time are saved with the holder and restored without the add action. The tick comment stays true as written. The new imports are `CompoundTag`, `ListTag` and `Tag` from the `net.minecraft.nbt` package, which the file does not yet draw on.

A test should add one timed and one untimed member, tick a few times, and round-trip the power through `toTag` and `fromTag` on a fresh instance. It should then check that the UUIDs come back in insertion order, that the timed member keeps its reduced count, that the untimed one comes back as null, and that a counting add action was never invoked during the load. A second case should feed `fromTag` an empty compound and check that the set is empty, and a third should check that an element without a UUID is skipped while the others load.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +26,13 @@
 /**
  * A set of entities kept by UUID. A member added with a time limit is removed when that many ticks
  * have passed; one added without stays until it is removed. The optional actions run with the
- * holder as actor and the member as target.
+ * holder as actor and the member as target. The members and the time each has left are saved
+ * with the holder and restored on load without running the add action again.
  */
 public class EntitySetPower extends Power {
+
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final int INT_TAG_TYPE = 3;
 
     private final Consumer<Pair<Entity, Entity>> actionOnAdd;
     private final Consumer<Pair<Entity, Entity>> actionOnRemove;
@@ -101,6 +108,46 @@
         }
     }
 
+    /**
+     * Each member is written in set order with its UUID and, if it has one, the ticks it has left.
+     */
+    @Override
+    public Tag toTag() {
+        CompoundTag root = new CompoundTag();
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Integer> entry : this.entities.entrySet()) {
+            CompoundTag member = new CompoundTag();
+            member.m_128362_("uuid", entry.getKey());
+            if (entry.getValue() != null) {
+                member.m_128405_("time_limit", entry.getValue());
+            }
+            list.add(member);
+        }
+        root.m_128365_("entities", list);
+        return root;
+    }
+
+    /**
+     * The saved members replace the current ones. They were added before the save, so neither the
+     * add nor the remove action runs here. An entry without a UUID is skipped.
+     */
+    @Override
+    public void fromTag(Tag tag) {
+        if (!(tag instanceof CompoundTag root)) {
+            return;
+        }
+        this.entities.clear();
+        ListTag list = root.m_128437_("entities", COMPOUND_TAG_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag member = list.m_128728_(i);
+            if (!member.m_128403_("uuid")) {
+                continue;
+            }
+            Integer timeLimit = member.m_128425_("time_limit", INT_TAG_TYPE) ? member.m_128451_("time_limit") : null;
+            this.entities.put(member.m_128342_("uuid"), timeLimit);
+        }
+    }
+
     public static PowerFactory<Power> createFactory() {
         return new PowerFactory<>(new ResourceLocation("apoli", "entity_set"),
                 new SerializableData()
